The tool catalogue in ToolsDataProvider is fixed, yet getAllTools assembles it imperatively. It starts from an empty mutable list, appends one category after another and returns the variable at the very end. A reader has to follow every step to be sure nothing is conditional or reordered, and the comments have to excuse the mutability. Please make the method read as the plain declaration it is. Titles, items, icons and order must stay as they are, with fresh lists on every call. It is fine if the returned list can no longer be grown. Comments must match the result.

getAllTools declares a return type of List<ToolCategory>, but its body works in steps. It creates an empty list with mutableListOf, calls categories.add once per category, and finally returns the categories variable. Each add call does the same thing: it wraps a single ToolCategory constructor call, whose second argument is already a listOf of items.

Nothing in those steps needs mutation. The add calls follow one another at the same level of the method, with no condition or loop around them. The comment above the variable admits as much: the list is mutable only so the categories can be appended, and it is handed out typed as read-only. When a comment has to explain why a variable is mutable although the result is constant, the construct is the wrong one for the job.

The cost is small but real for whoever maintains this. The method is long, because the catalogue is long, and the variable stays open from the top to the return. To be sure of the result I have to check that nobody touches categories in between, for instance by inserting at an index or adding only in some case. A single expression makes that check unnecessary, because there is no variable to touch.

The fix is to return one listOf whose arguments are the ToolCategory values in the order they are appended today. This is also the idiom already used one level down, where every category passes its items through listOf. After the change both levels of the catalogue read the same way: a list of categories, each holding a list of items.

The layout helps here. Today categories.add( opens at the method's indentation and ToolCategory( sits one step in. With return listOf( opening at the method's indentation, ToolCategory( keeps exactly the column it has now, and so do the titles and the items. So only the seams between categories change. Where one add call closes and the next opens, the ToolCategory now simply ends with a comma, and the Chinese section comment moves one step in to sit beside the entry it labels.

I considered buildList, which would also hide the mutable list. It keeps an add call around every category, though, so the noise between sections would stay, and it suits a list that is computed with conditions or loops. Nothing is computed here. It would also ask for a sufficiently recent standard library, whereas listOf is already in use in this very method.

Another route is one private property or function per category, with getAllTools only listing them. That would shorten the method, but it would bring in a set of new names and move the order of categories away from their content. The awkwardness is in how the outer list is put together, not in the length, so I leave the sections inline. Turning the catalogue into a stored property is also out, because each call currently builds new lists and that should remain so; a listOf inside the function body does it on every call.

Order is what I must be most careful about. The comment above the variable warns that a caller picking categories by position depends on it. ToolScreens looks a category up by title with first and maps its tools to their names, while SearchToolActivity loops over everything, so the sequence in which it meets tools comes from this order too. listOf keeps its arguments in the order written, which is the order of the appends today.

Take the first two entries as an example. Under the present lines the list starts empty, the first add puts the category titled 🐋最新 at index 0, and the second puts 🔥热门 at index 1. Under the new lines those are the first and second arguments of listOf, so index 0 still gives 🐋最新 and index 1 still gives 🔥热门. A lookup by the title 图片 finds the same category as before, whose first item is 壁纸大全 and whose last is 图片合成GIF.

One thing does differ for a caller. The object returned today is a growable list underneath, even though Kotlin sees it as read-only, and Java code could call add or remove on it and succeed. What listOf returns for several elements has a fixed size on the JVM, so such a call would throw UnsupportedOperationException. The declared type never promised growth, and the two uses I know of, the loop in SearchToolActivity and the lookup in ToolScreens, only read. Any other Java caller that trims or extends the list would still have to be checked, though I think one is unlikely.

The signature stays List<ToolCategory>, so Java and Kotlin callers compile against the same method. Type inference has nothing new to solve: every argument is a ToolCategory, so the explicit type parameter on mutableListOf has no counterpart to carry over, and the return type fixes the element type anyway.

Several comments would become false and have to move with the code. The overview at the top says the order of the add calls decides where a category sits; it should speak of the ToolCategory entries instead. The note above the variable explains the mutability and tells people to insert another categories.add block. The first half loses its subject, and the second half becomes advice to insert another ToolCategory entry, with the warning about shifting indexes kept, since it still holds.

The closing comment, which states that there are exactly eleven categories and that the first holds fourteen items, sits just before the return of the variable. With the return now at the top, it belongs there as well, next to the advice on adding a category. That is also a better place for it: someone inserting an entry meets the count they are about to invalidate at the same moment as the instruction.

A test should pin the content rather than the construction. I would assert the list of titles in full, which covers both count and order, and the number of items in the first category along with its first and last names, 股票行情查询 and 优惠券领取. I would add a check that two calls return equal title sequences from distinct list instances, so that nobody later turns this into a shared value by accident. The main slip to guard against is a misplaced bracket or comma at one of the seams. Most of those would fail to compile, and the title list would catch a section lost or swapped on the way.

@@ -4,8 +4,8 @@
  * R.drawable resource id, so labels are hardcoded text rather than string resources, and icons
  * come from the app's drawable set. getAllTools is the only entry point. It keeps no state between
  * calls, so there is no call order to follow, and each caller gets its own newly built lists. The
- * order of the add calls sets where each category sits in the result, and the order inside each
- * listOf sets the item order within that category.
+ * order of the ToolCategory entries sets where each category sits in the result, and the order
+ * inside each nested listOf sets the item order within that category.
  */
 package com.garrodex.wkDownloader.tool.model
 
@@ -26,15 +26,13 @@
      * second, for example ToolItem("证件照", "证件照", ...).
      */
     fun getAllTools(): List<ToolCategory> {
-        // This list is mutable only so the categories can be appended below, and the method
-        // returns it typed as a read-only List. To add a category, insert another categories.add
-        // block at the position where it should appear. Inserting one before existing blocks
-        // shifts the index of every later category, which matters to any caller that picks
-        // categories by position.
-        val categories = mutableListOf<ToolCategory>()
-
-        // 最新
-        categories.add(
+        // The returned list always holds exactly the eleven categories below and is never empty.
+        // Its first entry, 🐋最新, holds fourteen items, from icon_250 through icon_201.
+        // To add a category, insert another ToolCategory entry at the position where it should
+        // appear. Inserting one before existing entries shifts the index of every later category,
+        // which matters to any caller that picks categories by position.
+        return listOf(
+            // 最新
             ToolCategory(
                 "🐋最新", listOf(
                     ToolItem("股票行情查询", "股票行情查询", R.drawable.icon_250),
@@ -53,11 +51,9 @@
                     ToolItem("星座运势", "星座运势", R.drawable.icon_231),
                     ToolItem("优惠券领取", "优惠券领取", R.drawable.icon_201),
                 )
-            )
-        )
-
-        // 热门工具
-        categories.add(
+            ),
+
+            // 热门工具
             ToolCategory(
                 "🔥热门", listOf(
                     ToolItem("视频图集解析", "解析图集作品获取原图", R.drawable.icon_44),
@@ -84,11 +80,9 @@
                     ToolItem("护眼模式", "护眼模式", R.drawable.icon_244),
                     ToolItem("偷拍检测", "偷拍检测", R.drawable.icon_214),
                 )
-            )
-        )
-
-        // 特色功能
-        categories.add(
+            ),
+
+            // 特色功能
             ToolCategory(
                 "🌟特色", listOf(
                     ToolItem("拍照解题", "学生党福音,一拍解题", R.drawable.func_08),
@@ -101,11 +95,9 @@
                     ToolItem("擦除水印", "擦除水印", R.drawable.icon_70),
                     ToolItem("图像无损放大", "图像无损放大", R.drawable.icon_71),
                 )
-            )
-        )
-
-        // 图片
-        categories.add(
+            ),
+
+            // 图片
             ToolCategory(
                 "图片", listOf(
                     ToolItem("壁纸大全", "海量高清壁纸资源", R.drawable.icon_26),
@@ -135,11 +127,9 @@
                     ToolItem("图片模糊处理", "图片模糊处理", R.drawable.icon_238),
                     ToolItem("图片合成GIF", "图片合成GIF", R.drawable.icon_239),
                 )
-            )
-        )
-
-        // 音频
-        categories.add(
+            ),
+
+            // 音频
             ToolCategory(
                 "音频", listOf(
                     ToolItem("音频压缩", "减小音频文件体积", R.drawable.icon_128),
@@ -149,11 +139,9 @@
                     ToolItem("音频剪辑", "剪辑音频片段", R.drawable.icon_130),
                     ToolItem("音频拼接", "音频拼接", R.drawable.icon_166),
                 )
-            )
-        )
-
-        // 游戏
-        categories.add(
+            ),
+
+            // 游戏
             ToolCategory(
                 "游戏", listOf(
                     ToolItem("王者战力查询", "查询王者荣耀英雄战力", R.drawable.icon_66),
@@ -181,11 +169,9 @@
                     ToolItem("扑克牌配对", "扑克牌配对小游戏", R.drawable.icon_198),
                     ToolItem("色彩敏感度测试", "色彩敏感度测试小游戏", R.drawable.icon_195),
                 )
-            )
-        )
-
-        // 查询
-        categories.add(
+            ),
+
+            // 查询
             ToolCategory(
                 "查询", listOf(
                     ToolItem("今日黄金价格", "今日黄金价格", R.drawable.icon_77),
@@ -223,11 +209,9 @@
                     ToolItem("油耗计算", "油耗计算", R.drawable.icon_241),
                     ToolItem("BMI计算", "BMI计算", R.drawable.icon_242),
                 )
-            )
-        )
-
-        // 日常
-        categories.add(
+            ),
+
+            // 日常
             ToolCategory(
                 "日常", listOf(
                     ToolItem("刻度尺", "精准测量物体长度的工具", R.drawable.icon_1),
@@ -245,11 +229,9 @@
                     ToolItem("秒表", "秒表", R.drawable.icon_215),
                     ToolItem("倒计时", "倒计时", R.drawable.icon_216),
                 )
-            )
-        )
-
-        // 系统
-        categories.add(
+            ),
+
+            // 系统
             ToolCategory(
                 "系统", listOf(
                     ToolItem("软件管理", "管理手机已安装应用", R.drawable.icon_19),
@@ -261,11 +243,9 @@
                     ToolItem("透明桌面", "创建透明效果的桌面背景", R.drawable.icon_25),
                     ToolItem("金属探测仪", "金属探测仪", R.drawable.icon_243),
                 )
-            )
-        )
-
-        // 文字
-        categories.add(
+            ),
+
+            // 文字
             ToolCategory(
                 "文字", listOf(
                     ToolItem("网页获源", "获取网页源代码", R.drawable.icon_48),
@@ -281,11 +261,9 @@
                     ToolItem("体积单位换算", "各种体积单位相互转换", R.drawable.icon_58),
 
                     )
-            )
-        )
-
-        // 其他
-        categories.add(
+            ),
+
+            // 其他
             ToolCategory(
                 "其它", listOf(
                     ToolItem("QQ临时会话", "创建QQ临时聊天会话", R.drawable.icon_59),
@@ -302,8 +280,5 @@
                 )
             )
         )
-        // The returned list always holds exactly the eleven categories added above and is never
-        // empty. Its first entry, 🐋最新, holds fourteen items, from icon_250 through icon_201.
-        return categories
     }
 }
